The till dialog listener picks one of five AuthActivity click handlers from a bare byte passed to its constructors. Callers have to know that 0 to 3 mean the first to fourth handlers and that anything else means the fifth, and nothing in the class names those codes. Code that builds these listeners should be able to name the handler it wants. It should also be able to tell whether a code is a deliberate choice or one that only reaches the fifth handler by falling through. Every code that works today must route exactly as it does now.

Right now the listener stores a byte named `action` and switches on it in `onClick`. The literals 0, 1, 2 and 3 send the click to `onFirstTillDialogClick` through `onFourthTillDialogClick`. Every other byte value goes to the `default` branch, which calls `onFifthTillDialogClick`. The only description of this mapping is the javadoc on the field and a comment above `default`. The constructors take a parameter called `handlerCode`, so anyone creating a listener has to pass a raw number and remember what it stands for.

The need comes from the code being anonymous, not from a wrong routing. There is no named code for the fifth handler at all. A caller who wants it can pass 4, or -1, or any other value, and all of them work only because they miss the four explicit cases. A caller who means the fourth handler and types 4 by mistake gets the fifth handler, and nothing in the class helps catch that.

I want five public byte constants, `FIRST_HANDLER` through `FIFTH_HANDLER`, with the values 0 to 4, one per AuthActivity handler. I will use them as the `case` labels as well, so the switch and the public names cannot drift apart. They are declared `static final byte` and initialised with literals, which makes them compile-time constants. That means they are legal case labels for a switch on a byte. The fifth gets its own `case FIFTH_HANDLER:` label that falls straight into `default`, so the routing itself does not change.

I also want a small static check, `isNamedHandlerCode(byte)`, that returns true for codes from `FIRST_HANDLER` to `FIFTH_HANDLER` inclusive. It lets building code or a test assert that it is passing a deliberate code rather than one that merely falls through. It does not reject anything. Unknown codes keep reaching the fifth handler.

An enum would read better, but it would change the constructor signatures and the type of the public `action` field, and every existing caller passes a byte. Throwing on codes outside 0 to 4 would also be tidier, but callers that pass -1 or another stray value for the fifth handler would then crash where they work today. Both are ruled out because existing callers have to keep compiling and behaving the same. Constants plus a non-enforcing check add names without taking anything away.

Two examples. With `handlerCode` 2, the present switch hits `case 2` and calls `onThirdTillDialogClick`. After the change it hits `case THIRD_HANDLER`, whose value is 2, and calls the same method. `isNamedHandlerCode((byte) 2)` returns true. With `handlerCode` -1, the present code falls to `default` and calls `onFifthTillDialogClick`. After the change it still matches no label and still reaches `default` and the fifth handler, but `isNamedHandlerCode((byte) -1)` returns false. A code of 4 reaches the fifth handler both before and after, now through the explicit `FIFTH_HANDLER` label.

Several comments need to change along with the code. The javadoc on `action` has to describe the named codes and say that unknown values still pick the fifth handler. The comment above `default` currently gives 4 as an example of a code outside the explicit cases, which stops being true once 4 is `FIFTH_HANDLER`, so it needs rewording. I also want a javadoc on the first constructor pointing at the constants. It should note that both constructors take the same code and store the same values in a different parameter order, which the class header comment already states.

Edge cases come from the byte range. `Byte.MIN_VALUE` and `Byte.MAX_VALUE` are outside 0 to 4, so they route to the fifth handler and the check returns false for them. The bounds of the check are inclusive at 0 and 4, matching the five constants. Nothing else in the class has to change: the fields, the constructor bodies and the arguments passed to each AuthActivity handler stay as they are.

A test should drive each constant through `onClick` and confirm it reaches the matching handler, and confirm that -1, 5 and `Byte.MAX_VALUE` still reach the fifth. It should also pin the check at both edges: true for 0 and 4, false for -1 and 5.

@@ -16,9 +16,28 @@
 
 public final class AuthTillDialogClickListener implements View.OnClickListener {
 
+    /** Handler code that routes a click to AuthActivity.onFirstTillDialogClick. */
+    public static final byte FIRST_HANDLER = 0;
+    /** Handler code that routes a click to AuthActivity.onSecondTillDialogClick. */
+    public static final byte SECOND_HANDLER = 1;
+    /** Handler code that routes a click to AuthActivity.onThirdTillDialogClick. */
+    public static final byte THIRD_HANDLER = 2;
+    /** Handler code that routes a click to AuthActivity.onFourthTillDialogClick. */
+    public static final byte FOURTH_HANDLER = 3;
+    /** Handler code that routes a click to AuthActivity.onFifthTillDialogClick. */
+    public static final byte FIFTH_HANDLER = 4;
+
     /**
-     * Read only in onClick: 0 to 3 pick the first to fourth handlers and any other value picks the
-     * fifth.
+     * Returns true when the code is one of the five named handler codes. Codes for which this
+     * returns false are still accepted and reach the fifth handler, just as FIFTH_HANDLER does.
+     */
+    public static boolean isNamedHandlerCode(byte code) {
+        return code >= FIRST_HANDLER && code <= FIFTH_HANDLER;
+    }
+
+    /**
+     * Read only in onClick: FIRST_HANDLER to FOURTH_HANDLER pick the first to fourth handlers, and
+     * FIFTH_HANDLER or any other value picks the fifth.
      */
     public final byte action;
     public final AuthActivity activity;
@@ -27,6 +46,10 @@
     public final POSTillMaster master;
 
 
+    /**
+     * Both constructors take handlerCode as one of FIRST_HANDLER to FIFTH_HANDLER; they store the
+     * same values and differ only in parameter order.
+     */
     public AuthTillDialogClickListener(AuthActivity activity, POSTillMaster master, ActionListenerCallback callback, GenesisDialog dialog, byte handlerCode) {
         this.action = handlerCode;
         this.activity = activity;
@@ -47,29 +70,30 @@
     public final void onClick(View view) {
             switch (action){
 
-                case 0: {
+                case FIRST_HANDLER: {
                     AuthActivity.onFirstTillDialogClick( view,  callback,master,activity,dialog);
                     return;
                 }
 
 
-                case 1: {
+                case SECOND_HANDLER: {
                     AuthActivity.onSecondTillDialogClick(view,  callback,master,activity,dialog);
                     return;
                 }
 
 
-                case 2: {
+                case THIRD_HANDLER: {
                     AuthActivity.onThirdTillDialogClick(view,  callback,master,activity,dialog);
                     return;
                 }
 
 
-                case 3: {
+                case FOURTH_HANDLER: {
                     AuthActivity.onFourthTillDialogClick(view,  callback,master,activity,dialog);
                     return;
                 }
-                // Codes outside 0 to 3, such as 4 or -1, all land here.
+                // FIFTH_HANDLER and any code that is not a named handler code, such as -1, land here.
+                case FIFTH_HANDLER:
                 default:
                     AuthActivity.onFifthTillDialogClick(view,  callback,master,activity,dialog);
             }
